The LIN TP connection to Rx N-SDU mapping decides the NAD in two steps, but the code hides how they relate. The transmitter is fetched and null-checked separately for each step, and the slave step hangs off a chain of early returns at the end. Nothing at that spot says that the slave's configured NAD must win over the TP address. Rework this part so that the transmitter is resolved once per connection and the precedence is evident where it is decided. The resulting N-SDU must stay the same for every connection, including ones with missing model elements.

The mapping first sets Ncr from the Cr timeout and runs the PDU sub-mapping, and I leave both alone. What follows is the NAD. Today `applyTransmitterNad(extract, ecuc)` fetches the transmitter from the connection, checks it for null and writes the TP address. Straight afterwards the main method fetches the same transmitter again, checks it for null again, and walks through connector and controller to decide whether the slave mapping has to run.

That is one decision spread over two places that do not refer to each other. The rule that matters is that a slave's configured NAD overrides the one from the TP address, and it holds only because one call happens to stand above a run of guard clauses. The file header mentions that the slave mapping runs last, but the comment beside the guards speaks only about missing elements. Someone who tidies the method could move the helper call below the guards. Every connection whose transmitter is not a slave would then silently lose its NAD, and slaves would end up with the wrong one.

The early returns add to this. Each of them ends the whole mapping, so anything appended to the method later would be skipped for a missing connector or a controller that is not a slave. The search for the slave is really a question with an answer, either a slave or nothing, and it reads better as a small lookup that returns null when there is none. The main method can then state its steps plainly: get the transmitter, stop if there is none, apply the TP address, and run the slave mapping if a slave is found.

I considered making the two sources exclusive, so that the TP address is used only when no slave exists. That would avoid a write that gets overwritten, but it would rest on the slave mapping always setting a NAD. It probably does for a fully configured slave, but I would have to check what it does when the slave has no configured value. Keeping both writes in their present order preserves the TP address as a fallback in that case, so I make the order explicit instead of changing it.

Take a transmitter whose TP address is 5 and whose controller is a LIN slave configured with NAD 7. Under the present lines the helper writes 5, the guards all pass, and the slave mapping then runs and, going by the header, writes 7. Under the new lines the same two calls happen in the same order with the same arguments, so the result is again 7. If the controller of that transmitter is not a slave, both versions write 5 and never ask for the slave mapping.

The gaps in the model need the same care. With no transmitter, neither source is applied, now as before. With a transmitter but no TP address, the helper returns without writing, and the slave lookup must still take place, which is why the missing-address check stays inside the helper and does not end the main method. A missing connector gives no slave. A null controller also gives none, because `instanceof` is false for null, and I keep that remark next to the test it explains.

The one difference in interaction is that the connection is asked for its transmitter once instead of twice. That should matter to nobody, apart from a test with a mock that counts those calls. The class is bound to `ILinTpConnection2LinTpRxNSduMapping` for injection, so I restrict the work to private helpers and the body of the mapping method. The helper's Javadoc speaks of a missing transmitter, which it will no longer meet, so that sentence has to change, and the header should state the precedence outright.

A test should pin down the order first: with both sources present, the TP address is written before the slave mapping executes. Beyond that I would cover a slave without a TP address, where only the slave mapping runs, a TP address without a connector, where only the address is written, and a connection without a transmitter, where the NAD setter is never called from here.

@@ -1,8 +1,8 @@
 /*
  * Fills an Rx N-SDU from a LIN TP connection. First the Cr timeout goes to Ncr and the N-SDU's
- * length is set through the PDU sub-mapping. Then the NAD is set from the transmitter's TP
- * address. If the transmitter's controller is a LIN slave, the slave mapping runs last and writes
- * its configured NAD.
+ * length is set through the PDU sub-mapping. The NAD comes from the transmitter, if there is one:
+ * its TP address is applied first. If its controller is a LIN slave, the slave mapping runs last,
+ * so that the configured NAD of the slave takes precedence over the TP address.
  */
 package com.vector.cfg.baseecuc.mapping.lintp.internal;
 
@@ -36,33 +36,22 @@
     ecuc.setLinTpNcr(extract.getTimeoutCr());
     mappingManager.getMapping(IPdu2LinTpRxNSduMapping.class).execute(extract.getTpNSdu(), ecuc);
 
-    applyTransmitterNad(extract, ecuc);
-
-    ILinTpNode transmitter = extract.getTransmitter();
-    // A missing transmitter, connector or slave controller ends the mapping quietly; the
-    // instanceof test also rejects a null controller.
-    if (transmitter == null) {
-      return;
-    }
-    ILinCommunicationConnector connector = transmitter.getConnector();
-    if (connector == null) {
-      return;
-    }
-    ILinCommunicationController controller = connector.getCommController();
-    if (!(controller instanceof ILinSlave)) {
-      return;
-    }
-    mappingManager.getMapping(ILinSlave2LinTpRxNSduMapping.class).execute((ILinSlave) controller, ecuc);
-  }
-
-  /**
-   * Leaves the NAD untouched when the transmitter or its TP address is missing.
-   */
-  private void applyTransmitterNad(ILinTpConnection extract, ILinTpRxNSdu ecuc) {
     ILinTpNode transmitter = extract.getTransmitter();
     if (transmitter == null) {
       return;
     }
+    applyTransmitterNad(transmitter, ecuc);
+    // Has to follow the TP address: the configured NAD of a slave takes precedence.
+    ILinSlave slave = findTransmitterSlave(transmitter);
+    if (slave != null) {
+      mappingManager.getMapping(ILinSlave2LinTpRxNSduMapping.class).execute(slave, ecuc);
+    }
+  }
+
+  /**
+   * Leaves the NAD untouched when the transmitter has no TP address.
+   */
+  private void applyTransmitterNad(ILinTpNode transmitter, ILinTpRxNSdu ecuc) {
     ITpAddress tpAddress = transmitter.getTpAddress();
     if (tpAddress == null) {
       return;
@@ -70,4 +59,18 @@
     ecuc.setLinTpRxNSduNad(tpAddress.getTpAdress());
   }
 
+  /**
+   * Returns the LIN slave behind the transmitter's connector, or null when the connector is missing
+   * or its controller is not a slave.
+   */
+  private ILinSlave findTransmitterSlave(ILinTpNode transmitter) {
+    ILinCommunicationConnector connector = transmitter.getConnector();
+    if (connector == null) {
+      return null;
+    }
+    ILinCommunicationController controller = connector.getCommController();
+    // The instanceof test also rejects a null controller.
+    return controller instanceof ILinSlave ? (ILinSlave) controller : null;
+  }
+
 }
